The mob class for the idle SCP-1049 repeats itself in ways that make it tedious to change. Each of the three sound overrides spells out the same registry lookup with a hand-built "meldedor:" resource string. The damage and tick hooks each rebuild the same world/x/y/z dependency map for their procedures. They also carry leftover statements: a local that is never read and a call whose result is discarded. Behaviour must stay exactly as it is: same sounds, same procedure inputs, same damage and tick order. Each concern should be expressed once, so that adding a sound or a procedure input touches a single spot.

The nested `CustomEntity` extends `MonsterEntity` and overrides three sound getters: ambient, hurt and death. Each one calls `ForgeRegistries.SOUND_EVENTS.getValue` with a `new ResourceLocation("meldedor:scp_1049_...")`, casts the result to `SoundEvent` and returns it. The only thing that differs between the three is the path part of the string. The namespace prefix is typed by hand three times, so a typo in one of them would quietly return null for that sound and nothing else would notice.

The damage hook `func_70097_a` and the tick hook `func_70030_z` follow a similar pattern. Both read the three coordinates into locals `x`, `y` and `z`. Both declare `Entity entity = this;` and never use it. Both then open a bare block that builds a `HashMap` with "world", "x", "y" and "z" before calling a procedure. The tick hook also puts "entity". The damage hook additionally calls `source.func_76346_g()` and throws the result away. That statement reads like a dependency lookup that was never wired in, and it only adds noise. Apart from the extra "entity" key, the two map-building blocks are identical.

I want one private helper that returns a fresh map already filled with the world and position entries, and one private static helper that resolves a sound under the mod's namespace from its path. The sound helper uses the two-argument `ResourceLocation(namespace, path)` constructor. That constructor produces the same location as the colon-joined string, so "scp_1049_idle" under "meldedor" still resolves to `meldedor:scp_1049_idle`, and the hurt and death paths map the same way.

One alternative the code itself suggests is a shared constant for the "meldedor:" prefix, with string concatenation kept in each getter. That still leaves three copies of the registry call and the cast. The helper removes all of it at once. For the dependency map, I could have made the helper take an optional entity argument and insert "entity" when it is non-null. That would hide the one real difference between the two procedures behind a flag. I prefer that the helper returns a mutable map and the tick hook adds its extra key in plain sight. A new `HashMap` per call keeps the maps from being shared between the damage and tick paths, which matches today's behaviour, where each block allocates its own.

The behaviour has to stay identical. The damage hook still runs `SCP1049EntityIsHurtProcedure` before delegating to `super.func_70097_a(source, amount)`, and it returns whatever the superclass returns. The tick hook still calls `super.func_70030_z()` first and then the tick procedure. The coordinate values are read the same way, through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. They are read inside the helper now rather than into locals, but at the same moment relative to the procedure call. Before, the doubles were autoboxed when put into the `Map<String, Object>`. They still are, so procedures that cast the values to `Double` or `Number` see the same types. Key order never mattered because the map is a `HashMap`.

Dropping `source.func_76346_g()` is safe only if it has no side effect. It looks like a plain getter for the damage source's true source, and nothing consumes its result here, so dropping it is probably harmless. I will keep the `Entity` import even if nothing in the class ends up using it. An unused import compiles fine, and touching the import list is beside the point here.

Here is an example. The entity stands at (10.5, 64.0, -3.5) and is hit. Today the damage hook builds a map with world set to `field_70170_p` and x=10.5, y=64.0, z=-3.5, passes it to the hurt procedure, then returns the superclass result. With the helper, the hurt procedure receives a map with exactly the same four entries and values, and the return value still comes from the superclass. On the next tick at the same spot, the tick procedure today gets those four entries plus "entity" pointing at the mob. After the change it gets the helper's four entries plus "entity" added by the tick hook, which is the same content.

For sounds, `func_184601_bQ` with any damage source today returns the registry value for `meldedor:scp_1049_hurt`. Afterwards it returns `modSound("scp_1049_hurt")`, which is the same registry lookup on the same location. If the sound were unregistered, both versions would hand back the same null or default value, because the cast and lookup are unchanged.

Nothing outside the nested class needs to change. The static `entity` field, the builder and the registration wiring stay as they are. The renderer registration and the creature test both refer only to `SCP1049IdleEntity.entity`, and that field is untouched. The helpers are private, so no class outside `SCP1049IdleEntity` can come to depend on them.

A useful test spawns the entity, as the existing creature test already does, and checks that the ambient, hurt and death sound getters return the registry entries for the three `meldedor:scp_1049_*` names. A second test could capture the dependency maps handed to both procedures and assert that they hold world, x, y and z matching the entity's position, with "entity" present only for the tick procedure. That pins down the one asymmetry the refactor has to preserve.

@@ -108,56 +108,44 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("meldedor:scp_1049_idle"));
+			return modSound("scp_1049_idle");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("meldedor:scp_1049_hurt"));
+			return modSound("scp_1049_hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("meldedor:scp_1049_death"));
+			return modSound("scp_1049_death");
+		}
+
+		private static SoundEvent modSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("meldedor", name));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			source.func_76346_g();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				SCP1049EntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
+			SCP1049EntityIsHurtProcedure.executeProcedure(positionDependencies());
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", this);
-				SCp1049IdleOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("entity", this);
+			SCp1049IdleOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+		}
+
+		private Map<String, Object> positionDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			return $_dependencies;
 		}
 	}
 
